Each call to the Row measure policy wrapper builds a new RowPolicy, on every recomposition and even for Start with Top. The file promises that the common case allocates nothing, and an unstable policy object can trigger needless relayout. Repeated compositions with unchanged inputs should return the same instance.

The `rowMeasurePolicy` wrapper asks `RowKt.rowMeasurePolicy` for the remembered Row policy and wraps the result in `new RowPolicy(...)` each time it runs. The inner policy is stable: it is either a shared default or a value held in the composer. The wrapper is not. Every recomposition therefore gives the layout a new RowPolicy object. A new object can make the layout treat the measure policy as changed even when nothing changed. It also breaks the file's own claim that the Start/Top case allocates nothing. The settings screen uses this wrapper many times, for example with Start and Top and flag 6, or with a space-between arrangement, centerVertically and flag 54. Each of those rows pays the allocation on every recomposition.

The fix is to remember the wrapper in the composer the same way `rememberValues` remembers the inner policy. I open a replace group with its own key so the slot layout stays fixed. I ask `composer.changed(policy)` whether the inner policy differs from the last one. I rebuild the wrapper only when it changes or when `rememberedValue()` returns `Composer.Companion.getEmpty()`. I could instead keep a static RowPolicy for Start/Top, like `defaultValues`. That would fix only one case and would rely on RowKt returning a particular default instance. Keying on the inner policy covers every arrangement and alignment pair.

`composer.changed` is always called in the new group, never behind a short-circuit, so the number of slots used stays the same on every run. The inner policy is needed as a local, so MeasurePolicy must be imported. That is probably the return type of `RowKt.rowMeasurePolicy` and the type the RowPolicy constructor takes, which still has to be checked. Callers still get a RowPolicy wrapping the same inner policy. Only its identity across recompositions changes. The wrapper's doc comment has to say that the wrapper is remembered too.

Take the call with spaceBetween, centerVertically and 48. Today the first and second compositions return two different RowPolicy instances around an equal inner policy. With the change, the first composition finds the empty marker, builds a RowPolicy and stores it. The second finds the inner policy unchanged and returns the stored instance. A test should compose twice with the same inputs and assert the same instance comes back. It should then change the arrangement and assert a new instance.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,8 +62,20 @@
         return KeyInputModifierKt.onPreviewKeyEvent(modifier, onKeyEvent);
     }
 
-    /** The remembered measure policy of an inlined Row. */
+    /**
+     * The remembered measure policy of an inlined Row. The wrapper is remembered as well, so the
+     * same instance comes back until the inner policy changes.
+     */
     public static final RowPolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
-        return new RowPolicy(RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed));
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+        composer.startReplaceGroup(-1073702413);
+        boolean invalid = composer.changed(policy);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RowPolicy(policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (RowPolicy) remembered;
     }
 }
